The player-area click on the video details screen filters repeat taps by building an AspectJ join point on every click. It then walks the join point's arguments looking for a View and looks up the annotated method through the join point's signature. Only after that does it read the 300 from @SingleClick and ask XClickUtil. This is a lot of runtime machinery for one listener whose view argument and interval are fixed. It also ties the class to the AspectJ runtime for no benefit. The listener should apply the same repeat-tap filter directly, with the same interval and the same handling of a missing view, and without that per-click plumbing.

Today every call to onClick builds a fresh JoinPoint from the static part made in initJoinPoints. It casts that join point to ProceedingJoinPoint and hands it, along with SingleClickAspect.aspectOf(), to onClickWithAspect. That method copies out the argument array, loops over it to find the first View, and resolves the annotated Method through MethodSignature.getSignature().getMethod(). It checks isAnnotationPresent and reads the annotation. Only then does it call XClickUtil.isFastDoubleClick(view, singleClick.value()) and, when that returns false, call onClickBody, which calls holder.gotoDetatils(). The aspect instance it receives is never used. The join point is only a roundabout way of getting back v and the onClick method, and both are already known inside onClick.

The argument scan can only ever find v, and the method lookup can only ever find onClick. So the runtime work buys nothing, and the class carries four imports from the AspectJ runtime for it. A click allocates a join point and an argument array and goes through reflection to reach an annotation that is the same for every click and every instance. The header comment even says the static part is shared by all instances. The annotation behind it is just as shared.

I plan to read the @SingleClick annotation once, in the static initializer that currently builds the join point. I will look up onClick with getMethod("onClick", View.class) and keep the resulting SingleClick in a static field. onClick will then check the view and the annotation, call XClickUtil.isFastDoubleClick(v, clickAnnotation.value()), and call onClickBody when that returns false. onClickWithAspect goes away entirely. onClickBody loses its JoinPoint parameter, since nothing else needs it. getAnnotation only sees annotations retained at runtime. The current path already depends on isAnnotationPresent finding @SingleClick through reflection, so that retention must already be in place.

I considered keeping the join point and only skipping the argument scan. That would still allocate per click and still route through MethodSignature for no reason. I also considered dropping the annotation and hard-coding 300 in the call. That would leave @SingleClick(300) on onClick as decoration that no longer controls anything. Anyone who edits the value expects it to take effect, as it does today. Reading it from the method keeps the annotation as the single place the interval lives.

Behaviour at the edges has to stay put. When v is null today, the argument array holds a null, the instanceof check fails, view stays null and the click is dropped. The new onClick returns early on a null v, with the same result. When the annotation is missing today, isAnnotationPresent is false and nothing happens. The new code keeps a null clickAnnotation and drops the click in that case too. The same happens if getMethod somehow throws NoSuchMethodException during class load, so the initializer cannot fail the class. Clicks are never forwarded unfiltered.

Here are two quick taps on player_container, the second arriving a short time after the first. Today the first tap builds a join point with args [v], finds v and reads 300. If isFastDoubleClick(v, 300) returns false, gotoDetatils runs. The second tap repeats all of that and, if XClickUtil probably reports it as inside the 300 window, gets swallowed. With the new lines the first tap goes straight to isFastDoubleClick(v, 300) with the same view and interval, so the same decision comes back. The second tap is filtered the same way, without the allocation. A call of onClick(null) returns before touching XClickUtil under both versions.

The holder keeps creating the listener with new PlayerContainerClickListener(this) and passing it to setOnClickListener. The constructor, the holder field and the class's View.OnClickListener contract do not change, so that call site is unaffected. onClickBody still reads listener.holder at click time, so the details open for whatever item is bound when the tap happens. The sibling row listeners probably still use their own join points. That is acceptable here, because XClickUtil receives the same view and interval as before and nothing outside this class sees the difference.

The header comment describes the hand-built join point and has to be rewritten to say the annotation is read once at class load. The comment inside the check that mentions the 300 moves into onClick. The comment about scanning arguments disappears with the method it described. The imports for JoinPoint, ProceedingJoinPoint, MethodSignature, Factory and SingleClickAspect become unused and should go. java.lang.reflect.Method stays, because the initializer uses it.

A test should attach the listener to a view and perform two clicks in quick succession. It should assert that the holder's gotoDetatils is reached once, and again after a gap longer than 300 ms. A second test should call onClick(null) and confirm nothing is opened. A third should check that the interval passed to XClickUtil is 300, the annotation's value, so a later change to the annotation is picked up.

@@ -1,74 +1,50 @@
 /*
  * Opens the bound video's details when the player area is clicked. Repeat clicks are filtered
- * through the same hand-built AspectJ join point and @SingleClick check as the other row
- * listeners, here with a value of 300. The static join point part is created once at class load
- * and shared by all instances.
+ * through XClickUtil with the interval from the @SingleClick on onClick, the same check the
+ * other row listeners make, here with a value of 300. The annotation is read once at class load
+ * and shared by all instances, so no join point is built per click.
  */
 package com.minovo.sport.ui.attention.details;
 
 import android.view.View;
 
 import com.minovo.sport.utils.click.SingleClick;
-import com.minovo.sport.utils.click.SingleClickAspect;
 import com.minovo.sport.utils.click.XClickUtil;
 
 import java.lang.reflect.Method;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
-
 class PlayerContainerClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static SingleClick clickAnnotation = null;
 
     static {
-        initJoinPoints();
+        initClickAnnotation();
     }
 
     final DYVIdeoHolder holder ;
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("DYVIdeoHolder.java", PlayerContainerClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.minovo.sport.ui.attention.details.PlayerContainerClickListener", "android.view.View", "v", "", "void"), 72);
+    private static void initClickAnnotation() {
+        // Reads the @SingleClick on onClick once. Without it clickAnnotation stays null and
+        // every click is dropped rather than passed through unfiltered.
+        try {
+            Method method = PlayerContainerClickListener.class.getMethod("onClick", View.class);
+            clickAnnotation = method.getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException e) {
+            clickAnnotation = null;
+        }
     }
 
     @Override
     @SingleClick(300)
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        onClickWithAspect(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void onClickWithAspect(final PlayerContainerClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-        View view = null;
-        // Scans the join point's arguments for the first View. Without one the click is dropped,
-        // though here v is always that argument.
-        Object[] objectArr = proceedingJoinPoint.getArgs();
-        int length = objectArr.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            Object arg = objectArr[i];
-            if (arg instanceof View) {
-                view = (View) arg;
-                break;
-            }
-            i++;
-        }
-        if (view == null) {
+        // Without a view there is nothing to key the repeat filter on, so the click is dropped,
+        // as it is when onClick carries no @SingleClick.
+        if (v == null || clickAnnotation == null) {
             return;
         }
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        if (method.isAnnotationPresent(SingleClick.class)) {
-            SingleClick singleClick = (SingleClick) method.getAnnotation(SingleClick.class);
-            // The 300 read from this method's annotation is passed with the view to
-            // XClickUtil.isFastDoubleClick. gotoDetatils runs only when that call returns false.
-            if (!XClickUtil.isFastDoubleClick(view, singleClick.value())) {
-                onClickBody(listener, v, proceedingJoinPoint);
-            }
+        // The 300 read from this method's annotation is passed with the view to
+        // XClickUtil.isFastDoubleClick. gotoDetatils runs only when that call returns false.
+        if (!XClickUtil.isFastDoubleClick(v, clickAnnotation.value())) {
+            onClickBody(this, v);
         }
     }
 
@@ -76,7 +52,7 @@
         this.holder = dYVIdeoHolder;
     }
 
-    private static final void onClickBody(PlayerContainerClickListener listener, View v, JoinPoint joinPoint) {
+    private static final void onClickBody(PlayerContainerClickListener listener, View v) {
         // Delegates to the holder, so the intent uses the item bound at click time.
         listener.holder.gotoDetatils();
     }
